The conditional code in the path menu button is hard to follow. The action bar padding sits under four nested ifs, some of which re-check what is already known. The cached and fresh responses go through two identical copies of the same nested handling, the data_id lookup hides its null test in the loop header, and the fold style choice is a nested chain around a mutable variable. Please make these paths read straight through, with each rule stated once. Padding, menu contents, fold style results, item opening and callbacks must all behave as they do now.

The trouble here is shape, not outcome. Several methods reach their one useful statement only after a staircase of conditions, and a reader has to hold every level in mind to know when that statement runs. Some of the levels cannot fail at all, which is worse, because they suggest cases that do not exist.

The constructor is the clearest example. It tests that viewStyle is present and top-aligned, then that viewParent is not null and is a DDPage, then that the cast result ddPage is not null, and finally that mFloatBtnParent exists and the height is positive. An instanceof test is already false for null, so the first parent check is redundant. A cast of something that has just passed instanceof cannot give null, so the ddPage check is dead. Only three real questions remain.

I move that into a private method, clearActionBar, which leaves as soon as one of the questions is answered no. I considered flattening it inside the constructor, but an early return there would skip the EventBus registration that follows, which would break the data_id events. A separate method makes early exits safe, and the constructor then reads as super call, padding, registration. The comment about when the padding takes effect stays with the call, reworded only because it speaks of a block.

With concrete values, take a top-aligned config whose parent is a DDPage reporting a height of 96, with the container already built. The present lines descend through all four ifs and call setPadding(0, 96, 0, 0). The new method passes its two guards, reads 96, and makes the same call. If the parent is null, the present code stops at the second if, and the new one returns at the instanceof guard. In both cases registration still happens afterwards. The height is still read before the container is tested, so the order of calls is kept too.

The response handling is the most costly repetition. onCache and onSuccess hold the same body: check the object, parse it, check that the bean exists and has items, store the list, build the menu. Nothing in either copy depends on which callback it is in, yet anyone who changes the rule for an empty list has to remember to change it twice. I give both callbacks a single call to showMenu, which holds that rule in one place, and the comment about replacing the list moves there with it.

I could have let onSuccess call onCache, which would be shorter still. I prefer not to, because it reads as though a fresh response were being treated as a cached one, and a later change to the caching side would quietly affect the network side. A neutral method that both call says what is actually true: the two sources are handled alike.

The outer null test on the response is not repeated in showMenu, because parseData takes a null object and answers null, and the comment there says so. A null bean then leaves through the same guard as a bean without items. So a null response, an unparseable one and an empty one all leave mSubDataList and the existing menu alone, just as they do under the present conditions. A result with one item or more replaces the list and builds a menu, whether it came from the cache or from the network.

Inside parseData there is a similar leftover. getJSONArray either returns an array or throws JSONException, so the test for a null array never fails, and the final return null after the try is reachable only through that impossible branch. Returning the bean directly makes the two outcomes plain: a bean, or the null from the catch. I keep getJSONArray and the catch instead of switching to optJSONArray, since that would stop printing the stack trace when the value has the wrong type, and I want the diagnostics to stay as they are.

The event lookup has a different form of the same awkwardness. The loop header tests mSubDataList for null on every pass, although the question matters only once, before the loop. I ask it first and return, so the header becomes an ordinary bound check. I also take the bean into a local, because the present lines fetch the same element by index both to compare its id and to hand its item to the callback.

I keep the index rather than moving to a for-each, because the match is opened through click, which takes a position. Bypassing click would mean a second way of opening an item, and a subclass that overrides it would stop seeing these events. The one theoretical difference is that the local is read before click runs. Should opening the uri replace the list synchronously, the callback would receive the item that was matched rather than whatever then sits at that position. I think that is unlikely to arise, and the matched item is the right one to report in any case.

For the fold style, the present code starts helper at null, asks whether the style is non-empty, tests two names inside that, and repeats the arc helper in the else. The important fact, that arc is both the default and a named choice, is split across two distant branches. In createPathHelper it becomes one condition: empty or "arc" gives arc. Then "line" gives line, and anything else returns null explicitly.

Taking values again: a null style fails the isEmpty negation today and lands in the else, giving the arc helper; the new condition is true on its first half and gives the same, without calling equals on null. A style of "fan" matches neither name today and leaves helper null; the new method reaches its last return and hands null to the builder too. I deliberately do not make unknown text fall back to arc. That might be kinder, but it is a change in behaviour and does not belong in a clean-up. A string switch would also work, but it throws on null and would still need the empty test in front.

All the new methods are private, and the constructor, onEvent and the callbacks keep their signatures, so nothing outside the class has to change. No new import is needed either, since every type the new methods use is one the present lines already use.

A test should pin down the edges rather than the happy path alone. For padding, that means a null config, a config that is not top-aligned, a parent that is not a DDPage, and a height of 0, none of which may set padding. For data, a filled cached response followed by an empty fresh one must leave the first menu in place, and the reverse order must show the fresh items. For events, one that arrives before any data must do nothing, and two items sharing an id must open only the first and notify the callback once. For the fold style, null, "", "arc", "line" and one unknown word cover every branch.

@@ -52,25 +52,28 @@
     public DDPathFloatButton(DDViewContext viewContext, DDViewGroup parent, DDPathButtonConfig viewStyle) {
         super(viewContext, parent, viewStyle);
         // The padding that clears the action bar is applied only if mFloatBtnParent already exists
-        // here, that is, if onCreateView ran during the super constructor. Otherwise this block
+        // here, that is, if onCreateView ran during the super constructor. Otherwise this call
         // changes nothing.
-        if (viewStyle != null && viewStyle.isTop()) {
-            DDViewGroup viewParent = getParent();
-            if (viewParent != null && viewParent instanceof DDPage) {
-                DDPage ddPage = (DDPage) viewParent;
-                if (ddPage != null) {
-                    int navHeight = ddPage.getActionBarHeight();
-                    if (mFloatBtnParent != null && navHeight > 0) {
-                        mFloatBtnParent.setPadding(0, navHeight, 0, 0);
-                    }
-                }
-            }
-        }
+        clearActionBar(viewStyle);
         // This registration must be matched by the unregister in onDestroy, or the default
         // EventBus keeps holding this view.
         EventBus.getDefault().register(this);
     }
 
+    private void clearActionBar(DDPathButtonConfig viewStyle) {
+        if (viewStyle == null || !viewStyle.isTop()) {
+            return;
+        }
+        DDViewGroup viewParent = getParent();
+        if (!(viewParent instanceof DDPage)) {
+            return;
+        }
+        int navHeight = ((DDPage) viewParent).getActionBarHeight();
+        if (mFloatBtnParent != null && navHeight > 0) {
+            mFloatBtnParent.setPadding(0, navHeight, 0, 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,16 +86,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HashMap<String, Object> event) {
-        // Before data has arrived, mSubDataList is null and the loop does nothing. Only the first
-        // item with a matching id is handled, because of the return.
-        for (int i = 0; mSubDataList != null && i < mSubDataList.size(); i++) {
-            if (TextUtils.equals(mSubDataList.get(i).item.id, (String) event.get("data_id"))) {
+        // Before data has arrived, mSubDataList is null and there is nothing to match.
+        if (mSubDataList == null) {
+            return;
+        }
+        // Only the first item with a matching id is handled, because of the return.
+        for (int i = 0; i < mSubDataList.size(); i++) {
+            DDComponentBean bean = mSubDataList.get(i);
+            if (TextUtils.equals(bean.item.id, (String) event.get("data_id"))) {
                 // Passes a null view, which click does not read. The uri is opened before the
                 // callback is told.
                 click(null, i);
                 DDUriCallback callBack = (DDUriCallback) event.get("callBack");
                 if (callBack != null) {
-                    callBack.success(mSubDataList.get(i).item);
+                    callBack.success(bean.item);
                 }
                 return;
             }
@@ -117,27 +124,12 @@
             DDComponentLoader.loadComponentData(componentConfig.id, new ObjectRCB<JSONObject>() {
                 @Override
                 public void onCache(final JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        DDComponentBean componentBean = parseData(jsonObject);
-                        // An empty item list leaves the previous list and menu untouched. Each
-                        // non-empty result, cached or fresh alike, replaces mSubDataList and
-                        // builds a new DDFloatButtonView.
-                        if (componentBean != null && componentBean.cmpItems.size() > 0) {
-                            mSubDataList = componentBean.cmpItems;
-                            parsePathMenu(mSubDataList);
-                        }
-                    }
+                    showMenu(jsonObject);
                 }
 
                 @Override
                 public void onSuccess(final JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        DDComponentBean componentBean = parseData(jsonObject);
-                        if (componentBean != null && componentBean.cmpItems.size() > 0) {
-                            mSubDataList = componentBean.cmpItems;
-                            parsePathMenu(mSubDataList);
-                        }
-                    }
+                    showMenu(jsonObject);
                 }
 
                 // Load errors are ignored, so any menu already built from cached data stays in
@@ -161,32 +153,33 @@
             // A value under the id that is not a JSON array raises JSONException, which is caught
             // below and gives a null result.
             JSONArray array = jsonObject.getJSONArray(componentConfig.id);
-            if (array != null) {
-                return new DDComponentBean(array, componentConfig.id);
-            }
+            return new DDComponentBean(array, componentConfig.id);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return null;
+    }
+
+    /**
+     * 用返回的数据生成菜单，缓存数据和网络数据处理相同
+     */
+    private void showMenu(JSONObject jsonObject) {
+        // parseData gives null for a null response as well. Without items, the previous list and
+        // menu stay untouched. Each non-empty result, cached or fresh alike, replaces mSubDataList
+        // and builds a new DDFloatButtonView.
+        DDComponentBean componentBean = parseData(jsonObject);
+        if (componentBean == null || componentBean.cmpItems.size() == 0) {
+            return;
+        }
+        mSubDataList = componentBean.cmpItems;
+        parsePathMenu(mSubDataList);
     }
 
     /**
      * 解析展开菜单
      */
     private void parsePathMenu(List<DDComponentBean> navigatorList) {
-        DDIPathHelper helper = null;
-        // The fold style picks the helper. Null or empty gives arc, "arc" gives arc, "line" gives
-        // line, and any other text leaves helper null for the builder.
-        if (!TextUtils.isEmpty(viewConfig.sFoldStyle)) {
-            if (viewConfig.sFoldStyle.equals("arc")) {
-                helper = getHelperArc();
-            } else if (viewConfig.sFoldStyle.equals("line")) {
-                helper = getHelperLine();
-            }
-        } else {
-            helper = getHelperArc();
-        }
+        DDIPathHelper helper = createPathHelper();
         // setListenter(this) routes taps on menu items into click, with their index in
         // navigatorList.
         mFloatButton = new DDFloatButtonView.Builder(mContext).
@@ -200,6 +193,20 @@
     }
 
     /**
+     * 根据展开样式选择辅助类，默认为弧形展开
+     */
+    private DDIPathHelper createPathHelper() {
+        if (TextUtils.isEmpty(viewConfig.sFoldStyle) || viewConfig.sFoldStyle.equals("arc")) {
+            return getHelperArc();
+        }
+        if (viewConfig.sFoldStyle.equals("line")) {
+            return getHelperLine();
+        }
+        // Any other text gives the builder a null helper.
+        return null;
+    }
+
+    /**
      * 展开的辅助类，设置展开的角度和半径
      */
     private DDIPathHelper getHelperArc() {
